Both child card types look up their pixel dimensions and set the card, title and description sizes again on every bind, although a card's dimensions never depend on the child it shows. The two holders also repeat the same sizing steps, and binding works out the view type a second time just to choose a cast.

Size each card once, when it is created, and let it keep that size while it is reused. Write the sizing rule in one place, and have binding fill whichever card it is given. Card dimensions, texts, thumbnails and tap behaviour stay as they are.

Each of the two holders does two jobs in its bind function. It fills in the child's title, description and thumbnail, which is what a bind is for, and it also sets the width and height of the views. The second job takes nothing from childSegment: the sizes come only from fixed dimension resources, so every bind of a given holder writes the same numbers again.

The cost is small per row but pointless. One bind of a featured holder calls getDimensionPixelSize four times: three times for leko_tab_album_width_big and once for leko_tab_album_height_big. The regular holder makes the same four calls with leko_tab_album_width and leko_tab_album_height. RecyclerView reuses holders during scrolling, so this work is repeated exactly when the main thread should do as little as possible.

The duplication bothers me more than the lookups. The rule is that the card, title and description share one width and only the card gets a height. That rule is written out twice, and the two copies already list their steps in a different order. Someone who changes it for one card can easily miss the other, and nothing in the types would point that out.

The third awkward point is in onBindViewHolder. It calls getItemViewType again and uses the answer to choose between two casts. The comment above it has to argue that this is safe, because both calls use the same parent title. But the holder that arrives already is one of the two kinds, so asking the title again adds an assumption and gives no new information.

My approach is a small abstract base class, ChildItemViewHolder, which declares bind and offers a protected sizeCard function. Each concrete holder calls sizeCard from its init block with its own three views and its own two dimension resources. After that, bind contains only the texts and the thumbnail. The sizing rule then exists once, and what differs between the cards is reduced to the arguments.

Setting the sizes in init is safe because the layout parameters already exist at that point. Both bindings are inflated with the parent passed in and with false for attaching, so the root gets its parameters from that parent during inflation, and the nested views get theirs from their own containers. The binding is a constructor property, so it is set before init runs. RecyclerView keeps a view's layout parameters when it recycles the holder, so the width and height survive later binds.

I considered moving the text and thumbnail lines into the base class as well. The two binding classes are separate generated types with no common supertype that exposes these views, so the base class would need every view as a constructor parameter, including one of the type that loadImage expects. That makes a long parameter list to save a few plain assignments. For sizing, all that matters is that the arguments are Views, so sizeCard can be shared without assuming anything more about them.

Another option is to keep the sizing in bind and only extract the helper. That removes the duplicate rule but keeps the repeated work, and it leaves a reader wondering which part of the size depends on the child. Setting the sizes in the layout files would be cleaner still, but that reaches beyond this adapter, and the layouts would have to be checked first.

Take a featured holder that is bound to three children in turn, titled "A", "B" and "C". Today that makes twelve dimension lookups and writes the same width and height three times. With the new lines, the constructor makes two lookups, one for the width and one for the height, and the three binds make none. After each bind the card has the same size as before and shows the title of the current child in both tvShowNameArtwork and tvShowName.

Now take a regular holder, built while the parent title is "Podcasts", and suppose the title contains "EXCLUSIVES!" by the time onBindViewHolder is called with it. Today the recomputed type is VIEW_TYPE_FEATURED, so the cast to ViewTypeFeaturedChildItemViewHolder throws a ClassCastException. With the new lines the holder is cast to ChildItemViewHolder and fills its regular card. RecyclerView compares view types before it reuses a holder, so normal scrolling is unlikely to get into this state, but the bind no longer depends on that.

One behaviour does change at the edges. If an activity handles configuration changes itself and the dimension resources differ between configurations, a rebind today picks up the new values, whereas a card sized at creation keeps the old ones until a new holder is built. In the usual case the activity is recreated and the adapter and its holders go with it. I accept this as part of sizing a card once, but whether the hosting screen handles such changes itself still has to be checked.

What other code relies on stays compatible. The parent item adapter constructs this class with the child segments, the parent model and a trailing lambda that takes the segment and its position, so I leave the constructor alone. The two holder classes keep their names, their binding property and a callable bind. The adapter's declared holder type also stays RecyclerView.ViewHolder, since narrowing it could break code that stores the adapter under that type. Only the return type of onCreateViewHolder becomes ChildItemViewHolder, which an override may do and which backs up the remaining cast.

The click listener stays in onBindViewHolder and still hands over itemData and the position from that bind. Moving it to the holder would raise the question of which position to report after rows move, and that is a separate decision. The comments do need attention: the file header says that binding follows getItemViewType, the featured holder's comment says that it is sized on every bind, and the comment in onBindViewHolder defends the recomputed type. All three would become false.

A test should create one holder of each type and check the width of the card, title and description and the height of the card before any bind, then bind two different children and check that the sizes are unchanged while the texts follow the child. Another should create a regular holder, change the parent title so that it contains "EXCLUSIVES!", and check that binding still succeeds. A last one should click a bound row and check that the listener receives that child and that position.

@@ -1,13 +1,15 @@
 /*
  * Lays out the child segments of one parent segment as cards, showing at most the first ten. The
- * parent's title picks one of two card layouts for every row at once. onCreateViewHolder and
- * onBindViewHolder both follow getItemViewType to build and cast the matching holder. Each bound
+ * parent's title picks one of two card layouts for every row at once. onCreateViewHolder follows
+ * getItemViewType to build the matching holder, which sizes its card once, and onBindViewHolder
+ * fills in the holder it is handed without asking for the type again. Each bound
  * row shows the child's title, description and thumbnail, and a tap hands the child and its row
  * position to the listener given at construction.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +36,44 @@
     }
 
     /**
-     * Holder for the featured card, sized on every bind from the big dimensions in pixels, so the
-     * card, title and description share one width.
+     * Common part of the two cards. A subclass sizes its card once, on creation, and bind then
+     * only fills in the child's texts and thumbnail.
+     */
+    abstract class ChildItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(childSegment: MixFeedMenuModel.Segment.ChildSegment)
+
+        /** Gives the card, title and description one width in pixels; only the card gets a height. */
+        protected fun sizeCard(
+            card: View,
+            title: View,
+            description: View,
+            widthRes: Int,
+            heightRes: Int
+        ) {
+            val resources = card.context.resources
+            val width = resources.getDimensionPixelSize(widthRes)
+            card.layoutParams.width = width
+            card.layoutParams.height = resources.getDimensionPixelSize(heightRes)
+            title.layoutParams.width = width
+            description.layoutParams.width = width
+        }
+    }
+
+    /**
+     * Holder for the featured card, which takes the big dimensions.
      */
     inner class ViewTypeFeaturedChildItemViewHolder(val binding: OnDemandAudioFeaturedChildItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(childSegment: MixFeedMenuModel.Segment.ChildSegment) {
+        ChildItemViewHolder(binding.root) {
+
+        init {
+            sizeCard(
+                binding.rlAudioChildItem, binding.tvShowName, binding.tvDescription,
+                R.dimen.leko_tab_album_width_big, R.dimen.leko_tab_album_height_big
+            )
+        }
+
+        override fun bind(childSegment: MixFeedMenuModel.Segment.ChildSegment) {
             binding.tvShowNameArtwork.text = childSegment.title
-            binding.rlAudioChildItem.layoutParams.width = binding.rlAudioChildItem.context.resources
-                .getDimensionPixelSize(R.dimen.leko_tab_album_width_big)
-            binding.tvShowName.layoutParams.width = binding.rlAudioChildItem.context.resources
-                .getDimensionPixelSize(R.dimen.leko_tab_album_width_big)
-            binding.tvDescription.layoutParams.width = binding.rlAudioChildItem.context.resources
-                .getDimensionPixelSize(R.dimen.leko_tab_album_width_big)
-            binding.rlAudioChildItem.layoutParams.height = binding.rlAudioChildItem.context.resources
-                .getDimensionPixelSize(R.dimen.leko_tab_album_height_big)
             binding.tvShowName.text = childSegment.title
             binding.tvDescription.text = childSegment.description
             binding.ivAudioThumb.loadImage(childSegment.thumbImage)
@@ -56,28 +81,27 @@
     }
 
     /**
-     * Holder for the regular card: the same steps as the featured holder, but with the smaller
-     * width and height dimensions.
+     * Holder for the regular card, which takes the smaller width and height dimensions.
      */
     inner class ViewTypeChildItemViewHolder(val binding: OnDemandAudioChildItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(childSegment: MixFeedMenuModel.Segment.ChildSegment) {
+        ChildItemViewHolder(binding.root) {
+
+        init {
+            sizeCard(
+                binding.rlAudioChildItem, binding.tvShowName, binding.tvDescription,
+                R.dimen.leko_tab_album_width, R.dimen.leko_tab_album_height
+            )
+        }
+
+        override fun bind(childSegment: MixFeedMenuModel.Segment.ChildSegment) {
             binding.tvShowNameArtwork.text = childSegment.title
-            binding.rlAudioChildItem.layoutParams.width = binding.rlAudioChildItem.context.resources
-                .getDimensionPixelSize(R.dimen.leko_tab_album_width)
-            binding.rlAudioChildItem.layoutParams.height = binding.rlAudioChildItem.context.resources
-                .getDimensionPixelSize(R.dimen.leko_tab_album_height)
-            binding.tvShowName.layoutParams.width = binding.rlAudioChildItem.context.resources
-                .getDimensionPixelSize(R.dimen.leko_tab_album_width)
-            binding.tvDescription.layoutParams.width = binding.rlAudioChildItem.context.resources
-                .getDimensionPixelSize(R.dimen.leko_tab_album_width)
             binding.tvShowName.text = childSegment.title
             binding.tvDescription.text = childSegment.description
             binding.ivAudioThumb.loadImage(childSegment.thumbImage)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
         val layoutInflator = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_FEATURED) {
             ViewTypeFeaturedChildItemViewHolder(
@@ -99,16 +123,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again here instead of being read from the holder. It matches the
-        // one given to onCreateViewHolder because both come from getItemViewType with the same
-        // parent title, so the cast below holds.
-        val viewType = getItemViewType(position)
         val itemData = data[position]
-        if (viewType == VIEW_TYPE_FEATURED) {
-            (holder as ViewTypeFeaturedChildItemViewHolder).bind(itemData)
-        } else {
-            (holder as ViewTypeChildItemViewHolder).bind(itemData)
-        }
+        // onCreateViewHolder only ever returns this type, so the cast holds for both cards and
+        // does not depend on the parent title.
+        (holder as ChildItemViewHolder).bind(itemData)
         // The listener gets the position the row had when it was bound, as captured in this
         // closure.
         holder.itemView.setOnClickListener {
